The public.xml this build step writes is meant to pin every resource that still exists in the res folder, but the scan of values files misses many real declarations. It only sees a fixed list of tags, and only when name is the first attribute. So a string with translatable="false" before its name, custom attrs, plurals, fractions and typed item declarations never get their R.java ids kept. On the other side, declarations inside XML comments count as present even though aapt never defines them. The values scan should count exactly the declarations aapt will define, whatever order their attributes are in.

Today the present set is built from values files with a single pattern, valueName. It requires a start tag from a fixed alternation (string, color, dimen, style, bool, integer, the three array tags, drawable, declare-styleable), then whitespace, then name="...". The tag name goes into group 1 and the name into group 2. Array tags collapse to "array", dots in the name become underscores, and the pair is added as "type/name". Anything else in a values file is invisible to the scan.

That leaves three gaps. First, the pattern needs name to come directly after the tag. A declaration like <string translatable="false" name="hint"> has an attribute in front of name, so it never matches. string/hint is missing from present, and its R.java value is dropped from public.xml even though the string exists. aapt can then give it a new id. Second, several value kinds that R.java has classes for are not in the alternation at all. These are attr (top-level, or declared inside a declare-styleable), plurals, fraction, and the generic <item type="dimen" name="gap"> form. Every R.java attr, plurals and fraction entry is therefore always left out of public.xml. Third, the pattern runs over the raw file text, so a declaration that someone commented out still counts as present. If the first commit's R.java still has that name, public.xml declares a public symbol for a resource that the res folder no longer defines. aapt probably rejects that.

My fix is to read values files more the way aapt does. Comments are removed first. Then every start tag is found with its attribute text, and name and type are pulled from that text with their own small patterns, so attribute order does not matter. I considered making the existing alternation longer and allowing "[^>]*" before name. That handles ordering, but it cannot handle <item>, where the R class comes from the type attribute and not from the tag. A single regex that optionally captures type either before or after name would quickly become unreadable. Splitting into a tag pattern (valueTag), a name pattern (nameAttr) and a type pattern (typeAttr) keeps each piece simple. The set of accepted tags moves into valueKinds, a Set.of, so the list stays easy to read. Set is already imported and Set.of is standard.

The tag pattern is <([\w-]+)\s([^>]*)>. It requires whitespace after the tag name, so the XML declaration <?xml ...?> and closing tags never match. The greedy [\w-]+ captures string-array whole, not stopping at string. For a self-closing tag such as <attr name="x"/>, the attribute text is name="x"/, and nameAttr still finds name="x" at its start. nameAttr and typeAttr are anchored on start-of-text or whitespace. That way tools:name=... or some other attribute whose name merely ends in "name" cannot be mistaken for the real one. The name character class stays [\w.]+, as before. So a framework attr referenced inside a declare-styleable as <attr name="android:textColor"/> still fails to match because of the colon, which is right: that is not an app resource.

For <item>, only items that carry a type attribute count, and the type becomes the key's class directly. Items inside styles (<item name="android:windowBackground">), inside arrays (no name) and inside plurals (quantity, no name) have no type, so they are skipped. <item type="id" name="x"/> adds id/x to present. That changes nothing, because the emission loop pins every id regardless. Enum and flag children of an attr are not in valueKinds. aapt turns their names into R.id entries, which are already all pinned. declare-styleable stays in the kinds list as it was. Its key never matches an R.java class name, and the styleable index fields are decimal, so the hex field pattern never collects them anyway. Keeping it preserves the old set of keys instead of quietly narrowing it.

Comments are removed with <!--.*?--> in DOTALL mode, so a comment spanning several lines goes as one piece. The lazy quantifier stops each removal at the first closing marker. I replace each comment with a single space rather than nothing, so text on either side can never fuse into something that looks like a tag. An unterminated comment is left as it is and scanned as before; aapt would fail on such a file anyway.

Two examples show the difference. A values file contains <string translatable="false" name="hint">x</string>, <attr name="cornerRadius" format="dimension"/> and <item type="dimen" name="gap">4dp</item>. At present only nothing matches: the string has translatable before name, and attr and item are not listed. So string/hint, attr/cornerRadius and dimen/gap are absent, and their R.java values never reach public.xml. After the change all three keys are present, and each gets a <public> line with its R.java value. The second example is a file with <!-- <string name="old">x</string> --> and an R.java that still has string old=0x7f0a0002. Today string/old is present and public.xml pins it. After the change the comment is gone before scanning, string/old is absent, and no public line is written for it.

The emission loop, the output format of both files and the ids.xml contents are all outside this change. Only the membership of the present set grows or shrinks as described above. The header comment that summarises the passes gets a sentence on the new values rules. The old inline comment about array tags collapsing and dots becoming underscores moves along with the code it describes, with the item rule added beside it.

One behaviour changes deliberately: a commented-out tag used to count and now does not. That is a difference callers could notice in the output. It is the intended one, because aapt does not define such a resource and pinning it can break the build.

A test should feed a small res folder with the cases above. It should cover name after another attribute, a self-closing attr, attrs nested in a declare-styleable including an android: reference, plurals, a typed item, an untyped style item, and a multi-line comment wrapping a declaration. It should then check exactly which public lines appear for a matching R.java. It should also pin that file resources such as drawable/icon from icon.9.png keep being keyed as today.

@@ -3,7 +3,9 @@
  * out-dir/values. main works in three passes: it parses R.java into a type → name → hex value map
  * kept in source order, then collects a set of "type/name" keys for resources found in the res
  * folders and values files, and finally emits the XML. Each id entry goes into both files. Entries
- * of other types go into public.xml only when their key is in the present set.
+ * of other types go into public.xml only when their key is in the present set. In values files,
+ * comments are ignored, attributes may stand in any order, and attr, plurals, fraction and typed
+ * item declarations count alongside the other value kinds.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -59,7 +61,16 @@
         }
 
         Set<String> present = new HashSet<>();
-        Pattern valueName = Pattern.compile("<(string|color|dimen|style|bool|integer|string-array|integer-array|array|drawable|declare-styleable)\\s+name=\"([\\w.]+)\"");
+        // Comments are dropped before scanning, so a commented-out declaration is not taken for a
+        // resource that aapt will define.
+        Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+        // Every start tag with its attribute text; name and type are then read from that text, so
+        // they may stand in any order and after other attributes such as translatable="false".
+        Pattern valueTag = Pattern.compile("<([\\w-]+)\\s([^>]*)>");
+        Pattern nameAttr = Pattern.compile("(?:^|\\s)name=\"([\\w.]+)\"");
+        Pattern typeAttr = Pattern.compile("(?:^|\\s)type=\"(\\w+)\"");
+        Set<String> valueKinds = Set.of("string", "color", "dimen", "style", "bool", "integer", "string-array",
+                "integer-array", "array", "drawable", "declare-styleable", "attr", "plurals", "fraction", "item");
         try (Stream<Path> folders = Files.list(res)) {
             for (Path folder : (Iterable<Path>) folders::iterator) {
                 // The resource type is the folder name up to the first '-': drawable-hdpi gives
@@ -69,14 +80,34 @@
                     for (Path file : (Iterable<Path>) files::iterator) {
                         String name = file.getFileName().toString();
                         if (kind.equals("values")) {
-                            Matcher m = valueName.matcher(Files.readString(file, StandardCharsets.UTF_8));
+                            String text = comment.matcher(Files.readString(file, StandardCharsets.UTF_8)).replaceAll(" ");
+                            Matcher m = valueTag.matcher(text);
                             while (m.find()) {
-                                // string-array, integer-array and array all collapse to "array",
-                                // the single class R.java uses for them.
-                                String t = m.group(1).endsWith("array") ? "array" : m.group(1);
+                                String tag = m.group(1);
+                                if (!valueKinds.contains(tag)) {
+                                    continue;
+                                }
+                                Matcher n = nameAttr.matcher(m.group(2));
+                                if (!n.find()) {
+                                    continue;
+                                }
+                                String t;
+                                if (tag.equals("item")) {
+                                    // A bare item names its class in type="..."; items inside
+                                    // styles, arrays and plurals carry no type and are skipped.
+                                    Matcher ty = typeAttr.matcher(m.group(2));
+                                    if (!ty.find()) {
+                                        continue;
+                                    }
+                                    t = ty.group(1);
+                                } else {
+                                    // string-array, integer-array and array all collapse to
+                                    // "array", the single class R.java uses for them.
+                                    t = tag.endsWith("array") ? "array" : tag;
+                                }
                                 // Dots in value names become underscores to match R.java field
                                 // names; for example style Theme.App becomes style/Theme_App.
-                                present.add(t + "/" + m.group(2).replace('.', '_'));
+                                present.add(t + "/" + n.group(1).replace('.', '_'));
                             }
                         } else {
                             // File resources are keyed by the name up to the first dot, so
